The web page URLs in AppConst are only correct while an unwritten join rule holds: every domain value must end in '/', and every page path must start without one. Only a comment states half of this. A domain value written without its final slash makes the host run into the first path segment in every page URL, and a path with a leading slash gets a doubled one.

Please make the page URLs come out well formed, with a single slash between domain and path, however either part is written. All URLs produced today, and webNewDomain itself, must stay exactly as they are.

Every page URL here is a getter that concatenates webNewDomain and a literal path, for example webNewDomain + "h5/partner". The plus operator adds no separator, so the slash between host and path has to come from the domain string. The comment above the default domain says so: paths are appended with no leading slash, so every domain value must end in '/'. Nothing in the code enforces that, because the getter ends with a plain return domain.

The literals satisfy the rule at the moment as far as the default domain is concerned, so this is a latent fault and not a page that is broken today. It is still worth fixing, because the domain is the part that is likely to be edited, and it is chosen in more than one way: a release build returns the default, while other build types go through the environment callbacks, which probably assign values of their own. One slip in one of those values breaks every page for that environment only, and the compiler has no way to notice.

Take a domain value ending in .example with no slash after it. Under the present lines, partnerUrl ends in .exampleh5/partner, which is a different host name and not a wrong page on the right host, so the web view would most likely fail to load anything. With the new return expression, webNewDomain ends in .example/ and partnerUrl ends in .example/h5/partner. The opposite slip is a path written as "/h5/partner" on a domain that does end in '/'. Plain concatenation gives .example//h5/partner, while the new helper drops the leading slash and gives .example/h5/partner.

I handle the two halves where each belongs. webNewDomain is public, so other files may append to it directly, and normalising its return value with trimEnd('/') + "/" protects them as well as the getters in this object. The path half goes into a small private function, pageUrl, which strips leading slashes from the path and appends it to webNewDomain. Normalising only inside pageUrl would leave direct readers of webNewDomain exposed. Normalising only the domain would still let a leading slash in a path produce a doubled one.

Another option is to drop the trailing slash from the domain and start every path with '/'. That reads naturally, but it changes the value of webNewDomain for any code that already relies on the final slash, and it only swaps one unwritten rule for another. Failing with an exception on a badly written value is also possible, but it would turn a harmless typing difference into a crash when a page opens. Since the intended URL is never in doubt, producing it is the better result.

The eleven page properties must remain getters. The domain depends on the active environment when the build type is not release, so storing the joined string once would freeze the first answer. pageUrl reads webNewDomain on each call, and each property calls pageUrl from its getter, so every access still computes a fresh URL. The names and types of the properties do not change either. That matters because PieChartWebView loads lifeKeepingChartUrl directly and WebLauncher passes usingTutorialsUrl to JsWebViewActivityV2.start.

The path literals need care, because they are not uniform. realNameUrl uses h5Page/ where its neighbours use h5/, and the two course URLs start with use-course/ and have no such prefix. I keep all of them character for character, since the web server decides what they mean. trimStart('/') only touches slashes at the very beginning, so inner separators such as those in use-course/detail/6 are safe. The comment that demands a trailing slash becomes false and has to say what the getter now does; the two course comments remain true.

A test should compare the full string of each page property with its present value, including realNameUrl and both course URLs, because those are the easiest to "tidy" by accident. It should also check that webNewDomain ends in exactly one '/', and that no page URL contains "//" after the scheme. In a build type other than release, the same checks should be repeated after switching the environment, which also shows that the properties still follow it and are not fixed at first use.

@@ -12,11 +12,13 @@
 
     /**
      * 域名
+     *
+     * The returned value always ends in exactly one '/'.
      */
     val webNewDomain: String
         get() {
-            // Paths below are appended with no leading slash, so every domain value here must end
-            // in '/'. Release builds always return this default.
+            // The trailing slash is normalised on return, so a domain value here may be written
+            // with or without it. Release builds always use this default.
             var domain = "https://web.app.example/"
             if (BuildConfig.BUILD_TYPE != "release") {
                 // Three callbacks run by environment, in the order test, pre-release, online. The
@@ -31,28 +33,37 @@
                     //线上环境
                 })
             }
-            return domain
+            return domain.trimEnd('/') + "/"
         }
+
+    /**
+     * Joins a page path to the current domain with exactly one '/' between them, whether or not
+     * the path starts with one. Reads webNewDomain on every call, so the result follows the
+     * active network environment.
+     */
+    private fun pageUrl(path: String): String {
+        return webNewDomain + path.trimStart('/')
+    }
 
     //服务协议
     val serviceAgreementUrl: String
-        get() = webNewDomain + "h5/service-agreement"
+        get() = pageUrl("h5/service-agreement")
 
     //生命守护图表
     val lifeKeepingChartUrl: String
-        get() = webNewDomain + "h5/life-keeping-chart"
+        get() = pageUrl("h5/life-keeping-chart")
 
     //注销手机号说明页
     val cancellationNumberUrl: String
-        get() = webNewDomain + "h5/cancellation-number"
+        get() = pageUrl("h5/cancellation-number")
 
     //注销账号说明页
     val cancellationAccountUrl: String
-        get() = webNewDomain + "h5/cancellation-account"
+        get() = pageUrl("h5/cancellation-account")
 
     //业务伙伴说明页
     val partnerUrl: String
-        get() = webNewDomain + "h5/partner"
+        get() = pageUrl("h5/partner")
 
     //在线客服地址
     val onlineChatUrl = "https://im6a9eefe.7x24cc.com/phone_webChat.html?accountId=ACCOUNT_ID_PLACEHOLDER&chatId=CHAT_ID_PLACEHOLDER"
@@ -62,11 +73,11 @@
 
     //导入外部数据
     val importAllUrl: String
-        get() = webNewDomain + "h5/import-all"
+        get() = pageUrl("h5/import-all")
 
     //实名认证说明H5页面
     val realNameUrl: String
-        get() = webNewDomain + "h5Page/real-name"
+        get() = pageUrl("h5Page/real-name")
 
     val shortShareUrl = "http://link.app.example/sUdpD"
 
@@ -81,21 +92,21 @@
 
     //建筑劳务用工协议H5页面
     val userBuildingUrl: String
-        get() = webNewDomain + "h5/user-building"
+        get() = pageUrl("h5/user-building")
 
     //使用教程
     val usingTutorialsUrl: String
-        get() = webNewDomain + "h5/using-tutorials"
+        get() = pageUrl("h5/using-tutorials")
 
     /**
      * Appends detail id 6 straight to the domain, without the h5/ prefix most pages use.
      */
     val useCourse6Url: String
-        get() = webNewDomain + "use-course/detail/6"
+        get() = pageUrl("use-course/detail/6")
 
     /**
      * Same pattern as useCourse6Url, with detail id 8.
      */
     val useCourse8Url: String
-        get() = webNewDomain + "use-course/detail/8"
+        get() = pageUrl("use-course/detail/8")
 }
